Document searches can only load their filter groups one way: by requesting the document filter condition and converting it on the phone. The endpoint interface already declares a document info condition call that returns ready-made groups, like the component and node calls, but nothing can use it, and the document branch of the shared result handling is never reached. Screens should be able to choose the server-built document groups when they build the job. Existing callers must keep today's behaviour unless they opt in, and the setting should not affect other search types.

For SEARCH_DOC, doExecute always hands the ppid to getDocDynamicGroup. That helper sends a DocConditionParam through GetDocFilterConditionJob's interface and runs the answer through convertDynamicGroup. Component, node and trend searches instead get a plain list of groups from a method of GetDynamicGroup, picked by name in getDynamicGroupByObject. GetDynamicGroup also declares getDocInfoCondition, a POST to rs/bvm/docinfo/docInfoCondition/{ppid} that returns the same list type. Nothing calls it. The SEARCH_DOC case inside getDynamicGroupByObject, which copies the result into docDynamicGroups and an Integer argument into ppid, is already written for exactly that call, but doExecute never sends a document search there.

The gap is that a screen cannot ask for the groups the server builds for documents. The only choice is the local conversion, even though the endpoint and the handling for its answer both exist.

I want this as a choice made when the job is built, and off by default. The two-argument constructor that FilterMgr calls today, new DynamicGroupJob(arg, searchType), must keep giving exactly what it gives now. So I keep that constructor and have it pass false to a new three-argument constructor that stores a boolean field. The flag only matters in the SEARCH_DOC branch of doExecute. For every other search type it has no effect.

I considered two other designs. One was to carry the choice inside DynamicGroupArg next to proDocConditionParam. That type belongs to the events package and is shared, and I would rather not change its shape for something only this job reads. The other was to add a new value to SEARCH_TYPE. That would spread into every switch over the enum elsewhere in the program. A constructor argument fits better, because the job already takes searchType the same way to choose its endpoint. When the flag is set, the doc branch calls getDynamicGroupByObject with the Integer ppid and the method name "getDocInfoCondition". This is the same pattern the node branch uses with its ppid and "getNodalPointCondition", so the lookup by name should resolve the same way. Since the name is a string, the test should call the real endpoint method so that a later rename fails loudly.

Example one: the flag is set, the search type is SEARCH_DOC, and proDocConditionParam.ppid is 12. The request goes to rs/bvm/docinfo/docInfoCondition/12. On success, getDynamicGroupByObject hits its SEARCH_DOC case, stores the list in result.docDynamicGroups, and sets result.ppid to 12 because the argument is an Integer. Under the present code the same input would go to getDocCondition with a DocConditionParam whose ppid is 12. The groups would come from convertDynamicGroup instead, and ppid would also be set to 12. Either way, the doc screen reads the same two fields.

Example two: the same input, but the server fails with an empty errMsg. With the flag set, result.errMsg becomes "获取筛选列表失败", the fallback in getDynamicGroupByObject. On the default path, getDocDynamicGroup only calls result.fill(netRes) on failure. The error text stays whatever fill leaves, and I am not changing that here. Whether the default doc path should also get the fallback is a separate question. The new javadoc on the field says which path gets which behaviour, so nobody assumes they match.

Edge cases. If the flag is set but the search type is SEARCH_COMP, SEARCH_NODE, SEARCH_DWG or SEARCH_DYNAMIC, nothing changes, because only the doc case reads the flag. A null ppid is cast to Integer as it is today. The trend branch already passes null to the same lookup, so the method is probably still found by name and the null goes into the path, as it would on the node path. Comments need updating to stay true. The class header says document searches reuse the GetDocFilterConditionJob endpoint and converter, which now holds only by default. The javadoc on getDynamicGroupByObject lists an Integer for nodes as the only Integer case, and now documents pass one too.

A test should check three things. The two-argument constructor still routes SEARCH_DOC to getDocCondition. The three-argument constructor with true routes it to getDocInfoCondition and fills docDynamicGroups and ppid. With true and any other search type, the endpoint is the same as with false.

@@ -4,8 +4,9 @@
  * DynamicGroupArg, takes the sub-parameter that the search type needs and hands it to one of three
  * helpers. Component, node and trend searches share getDynamicGroupByObject, which looks up a
  * GetDynamicGroup method by name. Document searches reuse the GetDocFilterConditionJob endpoint
- * and converter, and drawing searches send two path values. Each helper builds a fresh
- * DynamicGroupResult and fills it from the network response.
+ * and converter by default; a job built with useDocInfoCondition set sends them through
+ * getDynamicGroupByObject with getDocInfoCondition instead. Drawing searches send two path values.
+ * Each helper builds a fresh DynamicGroupResult and fills it from the network response.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -34,9 +35,21 @@
      */
     private Constants.SEARCH_TYPE searchType;
 
+    /**
+     * Only read for SEARCH_DOC. When true, the groups come ready-made from getDocInfoCondition
+     * instead of the GetDocFilterConditionJob endpoint and its converter, and a failure gets the
+     * same fallback error text as the other GetDynamicGroup calls.
+     */
+    private boolean useDocInfoCondition;
+
     public DynamicGroupJob(Object mParam, Constants.SEARCH_TYPE searchType) {
+        this(mParam, searchType, false);
+    }
+
+    public DynamicGroupJob(Object mParam, Constants.SEARCH_TYPE searchType, boolean useDocInfoCondition) {
         super(mParam);
         this.searchType = searchType;
+        this.useDocInfoCondition = useDocInfoCondition;
     }
 
     @Override
@@ -55,6 +68,11 @@
                 return getDynamicGroupByObject(arg.proNodeConditionParam.ppid, "getNodalPointCondition");
             }
             case SEARCH_DOC: {
+                if (useDocInfoCondition) {
+                    // The helper's SEARCH_DOC case fills docDynamicGroups and, since an Integer
+                    // is passed, copies it into result.ppid.
+                    return getDynamicGroupByObject((Integer) arg.proDocConditionParam.ppid, "getDocInfoCondition");
+                }
                 return getDocDynamicGroup((Integer) arg.proDocConditionParam.ppid);
             }
             case SEARCH_DWG: {
@@ -104,7 +122,8 @@
     /**
      * methodName must match a method declared in GetDynamicGroup, because the method is found by
      * name at run time. ppid is copied only when mParam has the expected runtime type: a
-     * CompConditionParam for components, an Integer for nodes.
+     * CompConditionParam for components, an Integer for nodes and for documents sent to
+     * getDocInfoCondition.
      */
     private DynamicGroupEvent.DynamicGroupResult getDynamicGroupByObject(Object mParam, final String methodName) {
 
